Two tests can pass while the behaviour they describe is broken. The splash-hiding test adds a child to prove the splash gets emptied, but never checks that the child survives until the main looper runs. The ad-call test ignores extra or repeated log entries. Both gaps should be closed.

In hideSplashScreenFromAnotherThreadEmptiesAndHidesIt, a child is added to the splash and its comment says the count should go from 1 to 0. After game.join() the test only asserts that the splash is still VISIBLE. Only after idle() does it check GONE and a child count of 0. So the "from 1" half of the claim is never checked. Suppose hideSplashScreen empties the splash directly on the worker thread and posts only the visibility change. The test still passes, even though it claims the whole hide was posted. The log check reads only get(0), so a hide that runs twice and logs twice also passes.

adCallsLogTheirNamesOnTheMainThread has the same kind of gap. The loop compares names[i] with the i-th RG_MESSAGE entry for the three names. If a call were posted twice, giving four entries with the first three in order, the loop still succeeds. If an entry were missing, get(i) would throw IndexOutOfBoundsException rather than fail an assertion that says what went wrong.

The fix is to sharpen the existing tests without touching what they already check. In the hide test I assert right after join that the splash still holds exactly one child, next to the existing VISIBLE check, and I update the comment to cover both. After idle() I assert that there is exactly one RG_HideSplashScreen entry before reading its message. In the ad test I assert that the RG_MESSAGE list has names.length entries before the order loop. A missing call then shows up as a count mismatch of 3 against 2 instead of an index crash. A repeated call shows up as 3 against 4 instead of passing silently.

I deliberately do not add a "nothing logged before idle" check to the hide test. Whether hideSplashScreen logs before or after posting is not something this test has asserted so far, so I will not assume it.

Take a worker-thread implementation that calls removeAllViews inline. Today the test passes: VISIBLE after join, then GONE and 0 after idle. With the new lines it fails, because the count is 0 where 1 is expected. For the ad calls, a doubled showInterstitialAd gives four entries. Today that passes, and with the new lines it fails with 3 against 4.

@@ -70,12 +70,15 @@
 		Thread game = new Thread(ChineseCharactersGuessingC::hideSplashScreen);
 		game.start();
 		game.join();
-		// The splash is still visible after join, so the hide was posted to the main thread and
-		// not done on the calling thread.
+		// The splash is still visible and still holds its child after join, so neither hiding nor
+		// emptying was done on the calling thread; both were posted to the main thread.
 		assertEquals(View.VISIBLE, splash.getVisibility());
+		assertEquals(1, splash.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, splash.getVisibility());
 		assertEquals(0, splash.getChildCount());
+		// Exactly one entry, so a hide that runs more than once does not pass.
+		assertEquals(1, ShadowLog.getLogsForTag("RG_HideSplashScreen").size());
 		assertEquals("hideSplashScreen", ShadowLog.getLogsForTag("RG_HideSplashScreen").get(0).msg);
 	}
 	
@@ -88,6 +91,9 @@
 		assertTrue(ShadowLog.getLogsForTag("RG_MESSAGE").isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] names = {"showBannerAdStatic", "hideBannerAdStatic", "showInterstitialAd"};
+		// Exactly one entry per call, so a missing, extra or repeated call fails here rather than
+		// passing unnoticed or crashing inside the loop.
+		assertEquals(names.length, ShadowLog.getLogsForTag("RG_MESSAGE").size());
 		// Log entries must follow call order.
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], ShadowLog.getLogsForTag("RG_MESSAGE").get(i).msg);
